The full screen view shows a question's image at one fixed size, so a reader who wants a closer look at a small detail, such as a label in a diagram, has no way to enlarge it. Worse, any touch that ends as a click on the image closes the screen. Let the reader magnify the image with a pinch, up to four times, and drag it around while it is magnified, without losing it off the edge. Neither gesture may close the screen. A plain tap must still close it, and going back must still return the count.

The screen exists to let someone look at an image properly, yet it offers exactly one interaction with that image. Glide loads the file into the view, and the view gets a click listener that calls finish(). Nothing reads the movement of a finger or the distance between two of them. The image therefore stays at the size the layout gives it, which defeats the purpose when the picture has fine detail.

The click listener also makes it impossible to add zoom without thinking about taps. A platform view normally reports a click when the finger lifts inside its bounds, even if it moved a long way before that. On a large image nearly every drag ends inside the bounds. If I only scaled the view, the first drag across a magnified image would most likely close the screen on release. So the change has two halves: move the image, and keep those touches from being taken for taps.

The obvious place to listen is a touch listener on the image itself, but I decide against it. I plan to scale and translate the view, and a view receives touch coordinates in its own transformed space. Each step of a pinch would then alter the coordinates the next step is measured from, and the image would shake. Overriding dispatchTouchEvent on the activity gives coordinates in the window, which stay put while the image moves. The event still goes on to super afterwards, so the existing click listener keeps handling plain taps.

For the pinch I use the platform's ScaleGestureDetector. Each onScale call multiplies the current zoom by the reported factor and holds the result between 1 and 4. Starting from 1, two steps of 1.5 give 2.25, and a step of 1.5 from 3.5 would give 5.25 but stops at 4. Today the same pinch leaves the image at its original size throughout. The image grows around its own centre rather than around the fingers. That keeps the arithmetic small, and a drag brings any other part into reach.

The drag needs a limit, or the image could be pushed out of sight. At a given zoom the view overhangs its original frame by width times zoom minus one, divided by two, on each side, and the same holds for height. For a view 1080 wide at zoom 2 that is 540. A finger going from x 500 to 700 in one move shifts the image by 200, and going on to 1060 would make 560 but is held at 540. Under the present lines neither movement shifts anything. The same function runs after each pinch step with no movement, so shrinking from 2 to 1.5 pulls an offset of 540 back to 270, and at zoom 1 the offset is always 0.

To separate a tap from a drag I compare the distance from the first touch with the system's touch slop. A slightly unsteady tap on a magnified image still closes the screen, while a real drag sets gestured. Once that flag is set, the final ACTION_UP is turned into ACTION_CANCEL before it goes to super. The view then drops its pressed state and reports no click. I prefer this to a check inside the click listener, because a flag left over from an earlier pinch could otherwise swallow a click that an accessibility service triggers without any touch.

Lifting one finger after a pinch is the awkward case. The remaining finger may be a different pointer from the one last recorded, and comparing their positions would make the image jump. I therefore remember the pointer id with the last position and pan only when the same single pointer is still at index 0. Otherwise that event just records a new starting point. The reader can pinch and carry on dragging with either finger.

At normal size a drag is left alone: panning requires a zoom above 1, so such a touch reaches the view as it does now. A pinch is different, since it no longer ends in a click even if it finishes back at zoom 1. The back path is untouched, so the quiz and question screens that launch this activity still get the count the same way, whatever the zoom is. The zoom lives only in the activity instance, so a recreated screen starts at normal size.

The detector is created lazily. It needs a usable context, which does not exist while the activity object is being constructed, and an existing test calls onBackPressed directly on an instance. It also means a touch arriving while the activity closes after a failed read does not meet an uninitialised field. One limit remains: Glide probably decodes the image at about the view's size, so strong magnification may look soft. Requesting the full resolution would cost memory in proportion to the files, and their sizes still have to be checked, so I leave the load as it is.

A test on a device should pin down that a tap finishes the activity at zoom 1 and at zoom 2, and that a pinch or a long drag at zoom 2 does not. It should also check that the scale stops at 1 and 4, that the offset stops at the overhang, and that back after a pinch still yields RESULT_OK with the count. Dragging with the second finger after the first is lifted deserves its own case, because that is where a jump would show.

@@ -3,6 +3,7 @@
  * the "_question" JSON extra into a Question and takes "_videoCount" when it is present. It then
  * loads the image with Glide from the folder path joined to question.file_path. A back press
  * returns the launch intent with the count added and RESULT_OK. Tapping the image just finishes.
+ * A pinch magnifies the image and a drag moves it while magnified; neither counts as a tap.
  * If reading the question fails, the activity closes through the back path before it touches any
  * view.
  */
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.telnevik.R
@@ -21,6 +25,9 @@
 import com.telnevik.utils.ContextWrapper
 import kotlinx.android.synthetic.main.activity_fullscreen.*
 import org.json.JSONObject
+import kotlin.math.hypot
+
+private const val MAX_ZOOM = 4f
 
 class FullscreenActivity : AppCompatActivity() {
     /**
@@ -29,6 +36,29 @@
      */
     private var vidCount = 0
     private lateinit var question: Question
+    /** Magnification of the image, from 1 (the size the layout gives it) to MAX_ZOOM. */
+    private var zoom = 1f
+    /** True once the current touch has pinched or dragged the image, so its end is not a tap. */
+    private var gestured = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = 0
+    // Lazy because the detector needs a context, which is not there yet during construction.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                gestured = true
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                file.scaleX = zoom
+                file.scaleY = zoom
+                // The overhang changed with the zoom, so the offset has to be limited again.
+                moveImage(0f, 0f)
+                return true
+            }
+        })
+    }
     /**
      * Recomputed on every access and joined directly to file_path with no separator added here, so
      * the folder path must already end where file_path begins.
@@ -53,6 +83,44 @@
         Log.d("mal", "intent data " + intent.data)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Gestures are read here and not on the image, because the image's own touch coordinates
+     * shift while it is scaled and moved.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestured = false
+            downX = event.x
+            downY = event.y
+        }
+        pinchDetector.onTouchEvent(event)
+
+        // After a pinch the remaining finger can be another pointer, which must not cause a jump.
+        val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > 1f) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (hypot(event.x - downX, event.y - downY) > slop) gestured = true
+            if (gestured) moveImage(event.x - lastX, event.y - lastY)
+        }
+        lastX = event.x
+        lastY = event.y
+        lastPointer = event.getPointerId(0)
+
+        // A cancelled touch does not click, so the image stays open after a pinch or a drag.
+        if (gestured && event.actionMasked == MotionEvent.ACTION_UP) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Moves the image, but never so far that its edge comes inside its original frame. */
+    private fun moveImage(dx: Float, dy: Float) {
+        val limitX = file.width * (zoom - 1) / 2
+        val limitY = file.height * (zoom - 1) / 2
+        file.translationX = (file.translationX + dx).coerceIn(-limitX, limitX)
+        file.translationY = (file.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +159,7 @@
         Glide.with(this@FullscreenActivity).load(root + question.file_path).into(file)
 
         // finish() without setResult, so the caller gets RESULT_CANCELED and no count from this
-        // path.
+        // path. A touch that pinched or dragged the image is cancelled before it can click.
         file.setOnClickListener { finish() }
     }
 }
